The method that fills the consumable details screen has grown into one long block. It shows the entity's texts, decides the colour of the time text, picks the reset key for the consumable type, publishes it and wires the sale link. The fast-tap check is written out twice, and the name of the intent extra is typed separately where it is written and where it is read, with only a comment keeping the two equal. Please tidy this so each concern can be read alone and each rule is stated once. What the user sees and what is published must not change.

The screen does nearly all its work in setData. That one method reads the entity from the intent, fills the title, image and texts, chooses a colour for the time text, relabels the reset button, wires the reset, and finally sets up the sale link. None of those steps is hard, but they sit in one run of statements, and a reader who wants to know what a reset sends has to find it in the middle of view code.

The deepest part is the reset listener. It checks for a fast click, declares an empty key and a map, assigns the key in a switch on the consumable type, and then tests whether the key is still empty before publishing. The empty string is a marker for "this type has no reset key", and the comment above the test has to explain that. The mapping from type to key is a pure lookup, so it should be something that takes a type and gives a key or nothing.

Two rules are also stated more than once. Both the reset listener and the link listener open with the same ClickUtils.isFastClick check and early return. And the extra name "M7ConsumabEntity" appears as a literal in setData and again in skip, with a comment in setData warning that the two must match. If one of them were changed alone, the read would most likely find no entity, and the first getter call on it would fail at run time rather than at compile time.

I keep setData as the entry point and let it read the entity and fill the plain views, then hand over to one method each for the time text, the reset button and the sale link. They take no parameters, because the entity is already a field that setData assigns first. Passing it around as well would give two ways to reach the same object. The order matters only in that the field is set before any of the three runs, and the assignment remains the first statement.

For the key lookup I use a small static method with the same switch, returning directly from each case and returning null by default. The alternative is a static map from type to key. It is shorter, but it treats a null type differently: a switch on a null string throws, while a HashMap lookup with null quietly answers null. I have no reason to change that here, and the switch keeps the four pairs just as legible.

Taking sideBrush as an example, the present listener starts with an empty key, the switch sets it to "18", the emptiness test passes, and the map {18: true} goes to publishDps after the loading view is shown. With the lookup in place, the method returns "18", the null test passes, and the same map is built and published after the same call to showLoadingView. The filter, mainBrush and sensors types give "22", "20" and "140" in both forms.

For a type outside the four, say "battery", the present key stays empty, the condition is false, and neither the loading view nor a publish follows. In the new form the lookup returns null and the condition is false again, so the tap does nothing. The map is now created only when there is a key to put in it, which nobody outside the listener can observe. The comment about the switch leaving the key empty would be false after this, so it has to be reworded around the missing key.

The fast-click check becomes a helper that takes a view and a listener and sets a click listener which returns early on a fast click and otherwise passes the tap on. isFastClick probably remembers the time of the last call, so how often it is called matters. It is still called once per tap, at the moment of the tap and before any other work, exactly as both listeners do now. Calling it while wiring, or in both the helper and the listener, would be a mistake, so the check goes away from the listeners altogether.

I leave the publishing call inside the reset listener instead of pulling it into yet another method. Once the lookup and the click check are out, the listener is a key, a condition and a publish, and that reads in one go. Moving it further would shift the whole callback block for little gain, and the callbacks themselves are not what makes this code awkward.

The sale link keeps its present logic. The bean is read once into a local, the button's visibility depends on whether it is null, and the listener uses that same local when tapped. The listener is registered even when the bean is null, but the button is gone then, so the tap cannot happen. With the click check in the helper, the link listener shrinks to the single WebActivity.skip call with the bean's link.

One statement changes its position. The text for mTv_allemploy_timer_tip is set today between the reset wiring and the sale link, where it belongs to neither. I set it alongside the other plain texts, right after the usage rate. It is a different view from the ones around it and its text comes straight from the entity, so setting it slightly earlier in the same method run gives the same screen.

The extra name becomes a private constant with the same value, used by both setData and skip. The value must not change, because another component could in principle start this screen with its own intent. It stays private since skip is the way in that I know of: the consumables and maintenance screen calls it with itself and the entity. That signature is untouched, down to the parameter that shares its name with the type.

The time text needs care only because its block moves as a whole. The comment about exact matching and the comparison below it stay directly under the lines that read and show the time text. The new method simply begins just before those lines and ends after the branch that sets the low-emphasis colour. The button tip rule goes with the reset button: an empty tip still leaves the text from the layout alone.

A test worth having would drive this through the screen rather than the private methods. For each of the four types it should tap the reset button and check the single key and the true value handed to publishDps, then use an unknown type and check that nothing is published. It should also check that the link button is gone without a sale link bean and visible with one, and that an entity passed through skip arrives. The existing sweeper test already looks this activity up by its class, which stays as it is, so that may be a natural place for it.

@@ -37,6 +37,11 @@
 public class T6ConsumablesDetailsActivity extends
         BaseMvpActivity<T6ConsumablesDetailsModel, T6ConsumablesDetailsView, T6ConsumablesDetailsPresenter> implements T6ConsumablesDetailsView {
 
+    /**
+     * Name of the intent extra that carries the entity. skip writes it and setData reads it.
+     */
+    private static final String EXTRA_CONSUMAB_ENTITY = "M7ConsumabEntity";
+
     private Titlebar title;
     private ImageView img_consumabdetail;
     private TextView tv_name, tv_usageRate, tv_workHours, tv_consumabExplain, bt_replacement, mTv_allemploy_timer_tip;
@@ -79,12 +84,21 @@
 
     private void setData() {
 
-        // This key must match the one skip writes into the intent.
-        consumabEntity = (A900ConsumabEntity) getIntent().getSerializableExtra("M7ConsumabEntity");
+        consumabEntity = (A900ConsumabEntity) getIntent().getSerializableExtra(EXTRA_CONSUMAB_ENTITY);
         title.setTitle(consumabEntity.getConsumabName());
         img_consumabdetail.setImageResource(consumabEntity.getConsumabResource());
         tv_consumabExplain.setText(consumabEntity.getContext());
         tv_usageRate.setText(consumabEntity.getUsageRate()+"%");
+        mTv_allemploy_timer_tip.setText(consumabEntity.getAllemployTimerTip());
+        bindWorkHours();
+        bindResetButton();
+        bindSaleLink();
+    }
+
+    /**
+     * Shows the time text and picks its colour.
+     */
+    private void bindWorkHours() {
         String workHours = consumabEntity.getConsumabExplain();
         tv_workHours.setText(workHours);
         // The match compares exact text, so red shows only when the entity's time text is
@@ -96,37 +110,22 @@
         }else {
             tv_workHours.setTextColor(getResources().getColor(R.color.lib_lds_sweeper_text_low_color));
         }
+    }
+
+    /**
+     * Labels the reset button and makes it publish the reset for the shown consumable.
+     */
+    private void bindResetButton() {
         // The button keeps its layout text unless the entity supplies a non-empty tip.
         if (!TextUtils.isEmpty(consumabEntity.getResetBtnTip())){
             bt_replacement.setText(consumabEntity.getResetBtnTip());
         }
-        bt_replacement.setOnClickListener(v->{
-            // Fast repeat taps are ignored, so one press sends one reset.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            String consumabType = consumabEntity.getConsumabType();
-            String key = "";
-            Map<String, Object> values = new HashMap<>();
-            // reset dp for the consumable type
-            switch (consumabType) {
-                case "filter":
-                    key = "22";
-                    break;
-                case "mainBrush":
-                    key = "20";
-                    break;
-                case "sideBrush":
-                    key = "18";
-                    break;
-                case "sensors":
-                    key = "140";
-                    break;
-            }
-
-            // A type not in the switch leaves key empty, so nothing is published and no loading
-            // view appears. Example: sideBrush gives key 18, and the map {18: true} is published.
-            if (!TextUtils.isEmpty(key)) {
+        setGuardedClickListener(bt_replacement, v->{
+            String key = getResetDpKey(consumabEntity.getConsumabType());
+            // A type without a reset key publishes nothing, and no loading view appears.
+            // Example: sideBrush gives key 18, and the map {18: true} is published.
+            if (key != null) {
+                Map<String, Object> values = new HashMap<>();
                 values.put(key, true);
                 showLoadingView();
                 mPresenter.publishDps(values, new IResultCallback() {
@@ -147,17 +146,47 @@
                 });
             }
         });
-        mTv_allemploy_timer_tip.setText(consumabEntity.getAllemployTimerTip());
+    }
+
+    /**
+     * Returns the reset dp key for the consumable type, or null when the type has none.
+     */
+    private static String getResetDpKey(String consumabType) {
+        switch (consumabType) {
+            case "filter":
+                return "22";
+            case "mainBrush":
+                return "20";
+            case "sideBrush":
+                return "18";
+            case "sensors":
+                return "140";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a click listener that ignores fast repeat taps, so one press runs the action once.
+     */
+    private void setGuardedClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(v->{
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Shows the link button when the entity has a sale link and makes it open that link.
+     */
+    private void bindSaleLink() {
         ConsumablesSaleLinkBean saleLinkBean = consumabEntity.getSaleLinkBean();
         // The link button is hidden when the entity has no sale link, so its click handler runs
         // only with a non-null bean.
         mBt_link.setVisibility(saleLinkBean == null ? View.GONE : View.VISIBLE);
-        mBt_link.setOnClickListener(v->{
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            WebActivity.skip(this, saleLinkBean.getLink());
-        });
+        setGuardedClickListener(mBt_link, v->WebActivity.skip(this, saleLinkBean.getLink()));
     }
 
     @Override
@@ -171,7 +200,7 @@
      */
     public static void skip(Activity activity,A900ConsumabEntity A900ConsumabEntity){
         Intent intent = new Intent(activity, ActivityReplaceManager.get(T6ConsumablesDetailsActivity.class));
-        intent.putExtra("M7ConsumabEntity",A900ConsumabEntity);
+        intent.putExtra(EXTRA_CONSUMAB_ENTITY,A900ConsumabEntity);
         activity.startActivityForResult(intent,1);
     }
 
